Centered status bodies can only show one of two hard-wired messages. Variant 1 and the default variant each draw a fixed string resource as plain text. A screen that needs the same centered look with its own wording has no way to get it, short of adding yet another near-copy branch. The two plain-text branches are already identical apart from the resource id.

I want a way to get a centered status body for any string resource, drawn exactly like the existing ones. The three shared instances must keep drawing what they draw today. Callers that wrap them should notice no difference.

Today the invoke method switches on `variant`. Variant 0 treats its first argument as a boxed string resource id and draws a headerM title tagged content_error_title. Case 1 and the default case each cast the target to the C.s0_2 receiver, check it with Intrinsics.checkNotNullParameter, and apply the same `(flags & 0x51) == 16` skip test. They then call TextComponent.Text with a literal resource id: 2131952202 in case 1 and 2131951776 in the default. The comments in both branches say as much: they differ only in the resource id.

So the message is baked into the control flow. The only way to get another message is to pick another variant number, and the only variant numbers that do something are the two already taken. Every other value falls into the default branch and draws 2131951776. The constructor takes `arity` and `variant` and nothing else, so a caller has no means to pass a resource.

The natural fix is to make the message a value the instance carries rather than a branch it takes. I add a `messageRes` field and a three-argument constructor that sets it. The plain-text branch then resolves `messageRes` instead of a literal. Once it does, case 1 and the default branch are the same code, so case 1 can go and every variant other than 0 lands in one `default` block.

For the existing two-argument constructor, I keep the signature and delegate. Variant 1 maps to 2131952202 and every other variant maps to 2131951776. I name the two ids `STATUS_MESSAGE_RES` and `ERROR_MESSAGE_RES` so the mapping reads clearly. As compile-time constants they are safe to use from the constructor even though the shared instances are created in static initializers. Variant 0 also gets ERROR_MESSAGE_RES through that mapping, but its branch never reads `messageRes`, because it takes the id from the target argument. That is harmless, and I note it in the field comment.

To make the feature usable without knowing about variants and arity, I add a static `centeredMessageContent(int messageRes)`. It returns `new CenteredStatusLambda(3, 1, messageRes)`. Arity 3 matches what the shared instances pass, and variant 1 routes it to the plain-text branch. Any non-zero variant would do now. Using 1 keeps it in line with `centeredStatusContent`, which is the plain status message.

I considered a new variant number, say 3, that reads the resource from somewhere else. That would leave the duplication in place and add a third copy of the same branch. I also considered passing the resource id through the target argument, as variant 0 does. But in the plain-text branches the target is the C.s0_2 receiver, which the wrapping code depends on. Overloading it would break the checkNotNullParameter contract. A field set at construction fits the existing model of "a fixed body per instance" best.

The shared instances must come out the same. `centeredStatusContent` is built with variant 1, so its `messageRes` becomes 2131952202. It now runs the merged default branch and resolves AppHelpers.getStringResource(2131952202, composer), which is exactly what case 1 did. `centeredErrorContent` is built with variant 2, so it gets 2131951776 and still takes the default branch as before. `errorTitleContent` is variant 0 and its branch is unchanged. The skip condition, the receiver check, the Text argument list with its 131070 default mask, and the returned Unit.instance all stay as they are. The references from CenteredStatusComposables to the three static fields keep compiling and get the same objects.

As a worked example, take `centeredMessageContent(X)` invoked with a C.s0_2 receiver, a composer that is not skipping, and changed flags 0. Today no such factory exists, and the closest a caller can get is variant 2, which draws 2131951776 whatever they want. After the change, `0 & 0x51` is 0, not 16, so the branch draws AppHelpers.getStringResource(X, composer) as plain text. Now take `centeredStatusContent` with flags 16 while the composer is skipping. `16 & 0x51` is 16, so it skips to the group end both before and after, and draws nothing new.

Comments need mending in several spots. The file header says variant 1 and the default each draw one fixed resource; that now holds only for the shared instances, and the header should mention the factory. The Javadoc on `variant` says 0 and 1 pick their own branches, which stops being true once case 1 is folded into the default. The two in-branch comments about differing only in the resource id disappear along with the duplication. A short comment in the merged branch says it draws `messageRes`.

One edge case is a caller passing 0 or some non-string id to the factory. The plain-text branch forwards it to AppHelpers.getStringResource just as variant 0 forwards whatever its target holds, so the behaviour matches the existing path. I do not add a separate check here. Another point is that `messageRes` is public final like `variant`, so wrapping code can read which message an instance draws without invoking it.

A test should pin three things. `centeredStatusContent.messageRes` is 2131952202 and `centeredErrorContent.messageRes` is 2131951776. `centeredMessageContent(X)` yields variant 1, arity 3 and `messageRes` X. A composition test rendering each shared instance should show the same text as before, and one rendering a factory instance should show the chosen string.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed composable bodies for centered status content, picked by variant. Variant 0 reads
  * its first argument as a string resource id and draws that string as a title in the headerM
- * style, tagged content_error_title. Variant 1 and the default each draw one fixed string resource
- * as plain text inside a C.s0_2 receiver. Three shared instances are created once as static
- * fields, and CenteredStatusComposables wraps them into ComposableLambda objects.
+ * style, tagged content_error_title. Every other variant draws a single string resource as plain
+ * text inside a C.s0_2 receiver: variant 1 and the default use their own fixed resources unless a
+ * message resource is given, and centeredMessageContent builds such a body for any resource.
+ * Three shared instances are created once as static fields, and CenteredStatusComposables wraps
+ * them into ComposableLambda objects.
  */
 package app.cart;
 
@@ -36,6 +38,14 @@
 
 public final class CenteredStatusLambda extends Lambda implements Function3 {
     /**
+     * String resource drawn by variant 1 when no message resource is given.
+     */
+    public static final int STATUS_MESSAGE_RES = 2131952202;
+    /**
+     * String resource drawn by the default variant when no message resource is given.
+     */
+    public static final int ERROR_MESSAGE_RES = 2131951776;
+    /**
      * Each shared instance passes arity 3 to Lambda, matching Function3's three arguments; the
      * second argument selects the variant.
      */
@@ -43,13 +53,31 @@
     public static final CenteredStatusLambda centeredStatusContent = new CenteredStatusLambda(3, 1);
     public static final CenteredStatusLambda centeredErrorContent = new CenteredStatusLambda(3, 2);
     /**
-     * 0 and 1 pick their own branches; every other value takes the default branch.
+     * 0 picks the error title branch; every other value draws messageRes as plain text.
      */
     public final int variant;
+    /**
+     * String resource drawn by the plain text branch; unused by variant 0, which reads its
+     * resource id from the first argument.
+     */
+    public final int messageRes;
 
     public CenteredStatusLambda(int arity, int variant) {
+        this(arity, variant, variant == 1 ? STATUS_MESSAGE_RES : ERROR_MESSAGE_RES);
+    }
+
+    public CenteredStatusLambda(int arity, int variant, int messageRes) {
         super(arity);
         this.variant = variant;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Builds a centered status body that draws the given string resource as plain text, in the
+     * same way as the shared centeredStatusContent and centeredErrorContent instances.
+     */
+    public static CenteredStatusLambda centeredMessageContent(int messageRes) {
+        return new CenteredStatusLambda(3, 1, messageRes);
     }
 
     @Override
@@ -82,22 +110,6 @@
                     }
                     return Unit.instance;
                 }
-            case 1:
-                {
-                    C.s0_2 scope = (C.s0_2) target;
-                    Composer composer = (Composer) composerObj;
-                    int flags = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter("$this$CenteredStatusContent", scope);
-                    if ((flags & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variant 1 differs from the default branch only in the string resource it
-                        // resolves.
-                        TextComponent.Text(AppHelpers.getStringResource(2131952202, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.instance;
-                }
             default:
                 {
                     C.s0_2 scope = (C.s0_2) target;
@@ -107,8 +119,9 @@
                     if ((flags & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Default variant: same as variant 1 apart from the resource id.
-                        TextComponent.Text(AppHelpers.getStringResource(2131951776, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // Every variant other than 0 draws messageRes as plain text; the shared
+                        // instances keep their fixed resources through the two-argument constructor.
+                        TextComponent.Text(AppHelpers.getStringResource(messageRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.instance;
